With the education template, asking for the joined, unjoined or incoming-info text without any arguments throws as soon as the resource contains a format specifier. The other keys, including those left to the default template, simply return their text in that situation, so the same call can work under one template and crash under another. Make these three keys return their class wording unformatted when there are no arguments, whether the argument array is empty or null. Escaped percent signs then stay as written too. Calls that do pass arguments must behave exactly as they do today, including the failure when too few are given.

Three keys in this switch behave differently from the rest. STRING_JOINED, STRING_UNJOINED and STRING_INCOMING_INFO hand the resolved text straight to String.format together with args, whatever args holds. The comment above STRING_JOINED says so openly: the format step runs even with no arguments, and the caller has to match the number of specifiers or String.format throws. The comment before the default branch says the opposite about DefaultUiTemplate, which skips the format step when there are no arguments.

That difference is the actual defect. getString takes varargs, so leaving the arguments out is a legal call that compiles without complaint. UiTemplateManager creates an EducationUiTemplate, and code that works with templates probably does not know which one it has been given. A call that is harmless under the default template should not become a crash because the wording is switched to classroom terms.

Suppose the resource behind dt_conf_student_view_joined_segment reads "Joined (%d)"; the real text has to be checked, but the key is evidently meant to take arguments. Today getString(UiTemplateKey.STRING_JOINED) reaches String.format with an empty array and ends in a MissingFormatArgumentException. After the change it returns "Joined (%d)". With 5 as the argument, both the present and the new code give "Joined (5)". A raw specifier in a label is not pretty, but it is a visible, local flaw instead of an exception in the middle of building a screen, and a caller that wants the pattern to format later can now get it.

I want the decision in one place, so I put it in a small private static helper that takes the resolved text and the arguments, and let all three cases go through it. Repeating a length check in each case would work, but it is how the three could drift apart again. Delegating to super.getString when there are no arguments is tempting because the behaviour there is already right, yet it would hand back the default template's wording for the key instead of the class wording, which defeats the purpose of this class.

I also consider catching IllegalFormatException and falling back to the plain text. That would cover calls with too few arguments or the wrong type as well, but it would hide real mistakes by callers and by translators, and it goes further than the rule described for the default template. A call with one argument for a text with two specifiers therefore keeps throwing, and the comment above STRING_JOINED has to keep saying that, limited to the case where arguments are present.

A null array needs a deliberate choice. Someone can pass (Object[]) null, and a bare args.length would then raise a NullPointerException where today there is none: String.format accepts a null array and prints "null" for the specifier, so the example text comes out as "Joined (null)". That is no useful label. I treat null the same as empty, so this call returns "Joined (%d)" as well. It is a change of result, but it follows the same rule that nothing was supplied.

One further consequence is escaping. If a text contains "%%", String.format turns it into "%" even with no arguments, whereas the unformatted text keeps both characters. For a text such as "100%% present" the result without arguments moves from "100% present" to "100%% present". Skipping the format step means exactly this, and I accept it for the sake of one consistent rule; the three resources should still be checked for such escapes. The opening file comment, which says that three cases format the text with the caller's arguments, also needs the condition added so that it stays true.

Tests should go through getString for each of the three keys. Without arguments and with a null array the result should equal what StringResolver.resolve returns for that resource id. With matching arguments it should equal String.format of that text and those arguments, and for a text with specifiers, too few but at least one argument should still throw MissingFormatArgumentException. Nothing changes in the signature or in how the template is constructed, so UiTemplateManager needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Replaces the wording of selected UiTemplateKey entries with class-oriented string resources and
  * hands every other key to DefaultUiTemplate. Each case resolves one resource id through
- * StringResolver; three of them also format the text with the caller's arguments.
+ * StringResolver; three of them also format the text with the caller's arguments, provided that
+ * there are any.
  */
 package taurus;
 
@@ -32,13 +33,13 @@
                 return StringResolver.resolve(AppResources4.StringIds.dt_conf_invite_student);
             case STRING_CHOOSE_MEMBER_TITLE:
                 return StringResolver.resolve(AppResources4.StringIds.dt_conf_invite_student_title);
-            // STRING_JOINED, STRING_UNJOINED and STRING_INCOMING_INFO always go through
-            // String.format, even with no arguments, so the caller must pass as many arguments as
-            // the resource has specifiers or String.format throws.
+            // STRING_JOINED, STRING_UNJOINED and STRING_INCOMING_INFO take arguments. Without any,
+            // the text is returned unformatted. A caller that does pass arguments must pass at
+            // least as many as the resource has specifiers, or String.format throws.
             case STRING_JOINED:
-                return String.format(StringResolver.resolve(AppResources4.StringIds.dt_conf_student_view_joined_segment), args);
+                return formatClassText(StringResolver.resolve(AppResources4.StringIds.dt_conf_student_view_joined_segment), args);
             case STRING_UNJOINED:
-                return String.format(StringResolver.resolve(AppResources4.StringIds.dt_conf_student_view_not_joined_segment), args);
+                return formatClassText(StringResolver.resolve(AppResources4.StringIds.dt_conf_student_view_not_joined_segment), args);
             case STRING_CLOSE_CONF_TITLE_CONFIRM:
                 return StringResolver.resolve(AppResources4.StringIds.dt_conf_confirm_to_end_class);
             case STRING_CLOSE_CONF_TITLE_CHOOSE:
@@ -64,7 +65,7 @@
             case STRING_CHANGE_CLIENT_HINT:
                 return StringResolver.resolve(AppResources4.StringIds.dt_mozi_rejoin_classroom_change_device_alert_title);
             case STRING_INCOMING_INFO:
-                return String.format(StringResolver.resolve(AppResources4.StringIds.dt_classroom_incoming_info), args);
+                return formatClassText(StringResolver.resolve(AppResources4.StringIds.dt_classroom_incoming_info), args);
             // Both keys fall through to the same resource.
             case STRING_DIRECT_ENTER:
             case STRING_ENTER_ROOM:
@@ -79,4 +80,22 @@
                 return super.getString(key, args);
         }
     }
+
+    /**
+     * Fills the caller's arguments into a class-oriented text. Without arguments the text comes
+     * back as it is, specifiers and escaped percent signs included, in line with the way
+     * DefaultUiTemplate skips the format step.
+     *
+     * @param text the resolved resource text
+     * @param args the caller's arguments, may be empty or null
+     * @return the formatted text, or the text itself when there is nothing to fill in
+     */
+    private static String formatClassText(String text, Object[] args) {
+        // String.format would throw on the first specifier if args is empty, and would print
+        // "null" for it if args is null.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
 }
